The concierge screens should treat the moving month as one consistent value. Today the remembered month is parsed as a UTC instant but compared in the device's time zone. West of UTC, the submitted banner therefore disappears during the moving month itself. The month stored after a successful request is also read from the form at completion time, so it can differ from the month that was sent. The banner should stay until the end of the moving month in every time zone, and the stored month should always be the submitted one. The request fields and the "yyyy-MM" format must stay as they are.

The moving month is only a year and a month, but the present code keeps turning it into a point in time. showRequestSubmittedBanner turns the stored "yyyy-MM" text into a timestamp, movingMonthParams builds a Calendar and formats a Date from it, and displayableMovingDate repeats the fallback to today on its own. Each conversion can move the value or let two readers disagree, and I find two places where that happens.

The first is the banner. The stored text goes through toUTCDateLong("yyyy-MM"), which the comment there describes as giving a UTC timestamp. That timestamp is then loaded into Calendar.getInstance(), which uses the device's default time zone. The first instant of a month in UTC still belongs to the previous month anywhere west of UTC, so the YEAR and MONTH fields read back are one month too early.

Take a stored value of "2024-03" on a device in New York on 10 March 2024. The timestamp is midnight UTC on 1 March, which is 19:00 on 29 February local time, so calendar.get(Calendar.MONTH) gives 1. The current month is 2, the years are equal, and 1 >= 2 is false, so the banner is hidden although the move is this month. If the text is read directly as year 2024 and zero-based month 2, the comparison is between two equal months and the banner shows.

The second problem is in createConciergeRequest. The parameters are computed when the call is made, but the success callback evaluates movingMonthParams again, and that getter reads whatever conciergeRequest holds by then. Suppose the form holds June 2025, so "2025-06" is sent, and setMovingDateData(8, 2025) runs before the response arrives. The user then gets "2025-09" as lastConciergeRequestMovingMonth, and the banner stays until the end of September for a request that says June.

SohoConciergeApplicationFragment calls setMovingDateData, and SohoConciergeApplicationSummaryFragment calls createConciergeRequest on the view model shared through the activity. Going back to change the date during a slow request is therefore conceivable, unless the loading state blocks it, which still has to be checked. The mismatch does not need an edit, though. With no month chosen, a request sent just before midnight on 31 March and completed just after it sends March and stores April, because the fallback asks for today's date twice.

I want a small private value type, MovingMonth, that holds a year and a zero-based month and has no day, time or zone. It knows how to read the current month, how to parse the stored text, how to write that text and how to compare itself with another month. Every use of the moving month then goes through it, and no Date or timestamp is involved any more.

A narrower repair would set the banner's Calendar to UTC before reading its fields. That would correct the comparison, but the month would still be formatted in one place, parsed in another and defaulted in two. I would also have to leave the now calendar in local time, because the user's current month is a local notion, and two calendars in different zones side by side invite the same mistake again. Comparing plain year and month values removes the question altogether.

The same reasoning applies to the outgoing text. movingMonthParams sets the day to 1 so that the date cannot overflow, and then formats the Date with toStringWithFormat. Its result depends on the zone that the extension uses, which is probably the device default but would have to be checked. Writing the year and month straight into "%04d-%02d" needs neither the day trick nor that assumption. For June 2025 it gives "2025-06", which is the shape the server receives and the user record holds today. I use Locale.US so that the digits are always ASCII.

For the callback, createConciergeRequest should work out the month text once, before the call, and keep it in a local value. That value goes both into the parameters and into lastConciergeRequestMovingMonth on success. This is why the parameters become a function taking the month instead of a getter that looks it up. Copying the whole ConciergeRequest would also work, but only the moving month is read after the call is sent, so a full copy would protect fields that nothing reads later.

The fallback for a partly filled form has to stay as it is. Today a missing month takes the current month and a missing year takes the current year, independently of each other, in both displayableMovingDate and movingMonthParams. A single selectedMovingMonth getter can apply that rule for both. displayableMovingDate keeps its Pair<String, Int> type and still passes a zero-based month to Utils.toMonthName, so its callers get what they get now.

Parsing needs some care because the stored text may be older than this code. I split on the hyphen, read the first two parts as integers and accept months 1 to 12, then subtract 1 to reach Calendar's numbering. Further parts, such as a day, are ignored, because a date-format parser would probably tolerate them as well. Text that does not contain a valid year and month gives null, and the banner is then hidden, just as it is when no month is stored.

One leniency goes away. Calendar rolls a month value of 12 over into January of the next year, while a plain value would write it as month 13. The present code already says that the month must use Calendar's zero-based numbering, and 12 is not a month in that numbering. I therefore state the range at setMovingDateData, where the value enters, and do not reproduce the rollover. It is worth checking that the date picker passes 0 to 11, which it probably does, since the displayed month name uses the same number.

Tests should pin the banner with the default time zone set to America/New_York and to Australia/Sydney. With the current month stored it must be true in both, with the previous month false, and with the next month true. The turn of the year deserves its own case: a stored January compared with December of the year before must be true, which shows that the year is compared before the month. A malformed stored value must give false.

For submission, a test can have the service return a subject, call createConciergeRequest with June 2025 chosen, change the form to September and only then emit the response. The stored month must be "2025-06" and must equal the moving_month that the service received. A second call after that must send "2025-09", because the fixed value belongs to one submission and not to the view model. A form with neither month nor year set should send the current month, as it does now.

@@ -4,7 +4,9 @@
  * date and services through the setters, reads summary rows built from the same ConciergeRequest,
  * validates it, then calls createConciergeRequest. The outcome comes back through the loading,
  * submitted and failed LiveData. On success the submitted moving month is set on the stored user,
- * and showRequestSubmittedBanner reads it back. Pending subscriptions are disposed in onCleared.
+ * and showRequestSubmittedBanner reads it back. The moving month is handled as a MovingMonth, a
+ * plain year and month without a time zone, wherever it is shown, sent, stored or compared.
+ * Pending subscriptions are disposed in onCleared.
  */
 package com.prisaria.sohoapp.feature.listing.concierge
 
@@ -18,9 +20,6 @@
 import com.prisaria.sohoapp.SohoApplication
 import com.prisaria.sohoapp.abs.BaseModel
 import com.prisaria.sohoapp.data.models.ConciergeRequest
-import com.prisaria.sohoapp.data.models.User
-import com.prisaria.sohoapp.extensions.toStringWithFormat
-import com.prisaria.sohoapp.extensions.toUTCDateLong
 import com.prisaria.sohoapp.feature.listing.mortgagecalculator.SummaryItem
 import com.prisaria.sohoapp.feature.manage.editlisting.ValidationError
 import com.prisaria.sohoapp.utils.Event
@@ -33,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class SohoConciergeViewModel : ViewModel() {
 
@@ -62,29 +61,14 @@
     // True while the moving month of the last submitted request is the current month or later
     val showRequestSubmittedBanner: Boolean
         get() {
-            val user: User? = DEPENDENCIES.userPrefs.user
-            var lastRequestMovingMonth: Long? = null
-            if (user != null) {
-                val lastConciergeRequestMovingMonth = user.lastConciergeRequestMovingMonth
-                if (lastConciergeRequestMovingMonth != null) {
-                    // The user stores the month as a "yyyy-MM" string, which is parsed here into a
-                    // UTC timestamp.
-                    lastRequestMovingMonth = lastConciergeRequestMovingMonth.toUTCDateLong("yyyy-MM")
-                }
-            }
-
-            if (lastRequestMovingMonth != null) {
-                // Compares year first, then month. For example, a stored month of March in the
-                // current year while it is now April gives 2 >= 3, which is false, so the banner
-                // is hidden.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = lastRequestMovingMonth
-                val now = Calendar.getInstance()
-                return calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR) ||
-                        (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                                calendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH))
-            }
-            return false
+            val submittedMonth = DEPENDENCIES.userPrefs.user
+                    ?.lastConciergeRequestMovingMonth
+                    ?.let { MovingMonth.parse(it) }
+                    ?: return false
+            // Both sides are plain months, so the device's time zone cannot shift the stored one.
+            // For example, a stored month of March in the current year while it is now April is
+            // the earlier month, so the banner is hidden.
+            return submittedMonth >= MovingMonth.current()
         }
 
     val conciergeRequestSummaryModels: List<BaseModel>
@@ -119,14 +103,12 @@
 
     /**
      * Returns the month name and year. When either part is unset it falls back to the current
-     * month or year, matching the fallback in movingMonthParams.
+     * month or year, because it reads the same selectedMovingMonth that a submission sends.
      */
     val displayableMovingDate: Pair<String, Int>
         get() {
-            val today = Calendar.getInstance()
-            return Pair(
-                    Utils.toMonthName(conciergeRequest.movingMonth ?: today.get(Calendar.MONTH)),
-                    conciergeRequest.movingYear ?: today.get(Calendar.YEAR))
+            val movingMonth = selectedMovingMonth
+            return Pair(Utils.toMonthName(movingMonth.month), movingMonth.year)
         }
 
     init {
@@ -149,18 +131,20 @@
     }
 
     fun createConciergeRequest() {
+        // Worked out once per submission, so the month stored on success is the month that was
+        // sent, even if the form or the current month changes while the call is in flight.
+        val submittedMovingMonth = selectedMovingMonth.toParam()
+
         // Runs the call on the io scheduler and delivers the result on the main thread, so the
         // LiveData can be assigned with value instead of postValue.
         compositeDisposable.add(DEPENDENCIES.sohoService
-                .createConciergeRequest(conciergeRequestParams)
+                .createConciergeRequest(buildConciergeRequestParams(submittedMovingMonth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> requestConciergeLoading.value = true }
                 .subscribe({ _ ->
                     DEPENDENCIES.userPrefs.user?.apply {
-                        // movingMonthParams is worked out again here from the request as it is at
-                        // completion time, not as it was when the call was sent.
-                        lastConciergeRequestMovingMonth = movingMonthParams
+                        lastConciergeRequestMovingMonth = submittedMovingMonth
                     }
                     requestConciergeLoading.value = false
                     conciergeRequestSubmitted.value = Event(true)
@@ -171,6 +155,10 @@
                 }))
     }
 
+    /**
+     * Sets the moving month on the form. The month uses Calendar's zero-based numbering, from 0
+     * for January to 11 for December.
+     */
     fun setMovingDateData(month: Int, year: Int) {
         this.conciergeRequest.apply {
             movingMonth = month
@@ -199,37 +187,36 @@
                 } else null)
     }
 
-    private val conciergeRequestParams: QueryHashMap
-        get() {
-            val requestParams = QueryHashMap()
-            // Sends the service keys joined by a bare comma, while the summary shows labels joined
-            // by ", ".
-            requestParams["services"] = conciergeRequest.services.map { it.key }.joinToString(",")
-            requestParams["destination"] = conciergeRequest.destination
-            if (conciergeRequest.destinationPlaceId != null) {
-                requestParams["place_id"] = conciergeRequest.destinationPlaceId
-            }
-            requestParams["moving_month"] = movingMonthParams
-            requestParams["email"] = conciergeRequest.email
-            if (conciergeRequest.mobile != null) {
-                // Sent as one field in the form "code number", with a space between them.
-                requestParams["mobile"] = "${conciergeRequest.mobileCountryCode} ${conciergeRequest.mobile}"
-            }
-            return requestParams
-        }
-
-    private val movingMonthParams: String
-        get() {
-            val movingDate = Calendar.getInstance()
-            // Sets the day to 1 before the month so the date cannot overflow. For example, on the
-            // 31st, setting February would roll forward into March, but from day 1 it stays in
-            // February.
-            movingDate.set(Calendar.DAY_OF_MONTH, 1)
-            movingDate.set(Calendar.YEAR, conciergeRequest.movingYear ?: movingDate.get(Calendar.YEAR))
-            // The moving month is passed straight into Calendar.MONTH, so it must use Calendar's
-            // zero-based month numbering.
-            movingDate.set(Calendar.MONTH, conciergeRequest.movingMonth ?: movingDate.get(Calendar.MONTH))
-            return Date(movingDate.timeInMillis).toStringWithFormat("yyyy-MM")
+    /**
+     * Builds the params from the current form. The moving month is passed in by the caller, which
+     * also stores it once the request succeeds.
+     */
+    private fun buildConciergeRequestParams(movingMonthParam: String): QueryHashMap {
+        val requestParams = QueryHashMap()
+        // Sends the service keys joined by a bare comma, while the summary shows labels joined
+        // by ", ".
+        requestParams["services"] = conciergeRequest.services.map { it.key }.joinToString(",")
+        requestParams["destination"] = conciergeRequest.destination
+        if (conciergeRequest.destinationPlaceId != null) {
+            requestParams["place_id"] = conciergeRequest.destinationPlaceId
+        }
+        requestParams["moving_month"] = movingMonthParam
+        requestParams["email"] = conciergeRequest.email
+        if (conciergeRequest.mobile != null) {
+            // Sent as one field in the form "code number", with a space between them.
+            requestParams["mobile"] = "${conciergeRequest.mobileCountryCode} ${conciergeRequest.mobile}"
+        }
+        return requestParams
+    }
+
+    // The month chosen on the form. An unset month or year falls back to the current one, each
+    // independently of the other.
+    private val selectedMovingMonth: MovingMonth
+        get() {
+            val current = MovingMonth.current()
+            return MovingMonth(
+                    year = conciergeRequest.movingYear ?: current.year,
+                    month = conciergeRequest.movingMonth ?: current.month)
         }
 
     @Suppress("SameParameterValue")
@@ -242,4 +229,41 @@
         super.onCleared()
     }
 
+    /**
+     * One month of one year, with no day, time or time zone. The month uses Calendar's zero-based
+     * numbering, the same as ConciergeRequest.movingMonth.
+     */
+    private data class MovingMonth(val year: Int, val month: Int) : Comparable<MovingMonth> {
+
+        // Compares year first, then month
+        override fun compareTo(other: MovingMonth): Int =
+                compareValuesBy(this, other, { it.year }, { it.month })
+
+        /**
+         * Returns the "yyyy-MM" text that is sent with the request and stored on the user, where
+         * January is 01.
+         */
+        fun toParam(): String = String.format(Locale.US, "%04d-%02d", year, month + 1)
+
+        companion object {
+
+            // The current month in the device's time zone
+            fun current(): MovingMonth {
+                val today = Calendar.getInstance()
+                return MovingMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+            }
+
+            /**
+             * Reads the text written by toParam. Anything after the month, such as a day, is
+             * ignored. Returns null when the text holds no valid year and month.
+             */
+            fun parse(value: String): MovingMonth? {
+                val parts = value.split("-")
+                val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return if (month in 1..12) MovingMonth(year, month - 1) else null
+            }
+        }
+    }
+
 }
